The POI calls (map, details and search) rely on every request reporting back perfectly. If a request fails without supplying an error object, the failure blows up inside the callback and the caller waits forever. If a request reports twice, the second report crashes. Each call also carries its own copy of the same handling.

Make the first report settle the call for all three, and quietly ignore later ones. A failure without details should reach the caller as an IllegalStateException saying which request failed. Successful responses and supplied API errors must arrive as they do today.

The job of this class is to turn callback requests into suspend functions, and the weak point is the turning itself. Map, details and search each call suspendCoroutine and hand the raw continuation to two separate listener objects, one for success and one for error. The class comment states the contract plainly: a request must call exactly one of them once, or the caller hangs or crashes. Nothing in the listeners upholds that contract; they only assume it.

The first way it breaks is an error callback with no error. All three error listeners declare their parameter as APIError? and then run continuation.resumeWithException(e!!). The type admits null, and the !! turns null into a NullPointerException thrown on whatever thread delivers the callback. The exception is raised while the argument is being evaluated, so resumeWithException never runs and the coroutine is left suspended.

Take a details lookup where onErrorResponse receives null. Under the present lines DetailsErrorListener throws, fetchPoiDetails neither returns nor fails, and a screen waiting on it would probably keep showing its loading state. Under the new lines the same callback resumes the coroutine with an IllegalStateException whose message is "The POI details request failed without an error", so the caller can react as it would to any other failure.

The second way it breaks is a request that answers twice. The success and error listeners hold the same continuation but know nothing of each other. If a map request delivers a response and then also reports an error, the first call resumes the coroutine and the second calls resumeWithException on a continuation that is already used up. The continuation given by suspendCoroutine rejects that with an IllegalStateException, thrown inside the callback where no caller of fetchMapPois can catch it. With the new lines the response is returned and the later error has no effect.

I can't tell from this class how often the request layer does either of these things, and I don't want to claim that it does so regularly. The point is that this class is the boundary where a callback contract becomes a coroutine contract, and the coroutine side is strict. The boundary is the right place to absorb a sloppy callback, because the three suspend functions have no other chance to do so.

Patching the six listener classes one by one would work for the null error, but not for the double answer. That needs state shared between the success and the error side of one request, and two independent objects have nowhere to keep it. The pair has to become one unit, so I introduce PoiResponseBridge, which owns the continuation, a single answered flag and both listeners. Once that exists, the Search, Map and Details variants have no reason to remain, since their bodies are identical apart from the class names.

I considered one class implementing both ResponseListener and ErrorListener and passing it twice to each factory. It is shorter, but the argument lists would then show the same object in two positions, which reads like a mistake, and it ties two interfaces into one type for no gain. Exposing successListener and errorListener as properties keeps the request calls as readable as they are now, in the same argument order, and keeps each listener typed as the interface it implements.

The flag is an AtomicBoolean claimed with compareAndSet(false, true). Both callbacks probably arrive on the same thread, in which case a plain boolean would do, but I would rather not build the guarantee on an assumption about the request layer. With the atomic claim, even two answers racing each other produce exactly one winner, and only the winner touches the continuation. The flag belongs to one bridge, and every call creates its own, so two map fetches running at the same time cannot silence one another.

For a failure without an error I need something to throw. Building an APIError would be closest to what callers already handle, but I don't know what its constructor demands, and an invented API error could be mistaken for something the backend said. IllegalStateException is honest about what happened. A caller that catches only APIError will see this one pass through, so it is worth checking how the callers catch; even so, a visible failure is better than a coroutine that never finishes.

Merging the listeners costs one thing: the old class names told a reader of a stack trace which request was involved. I keep that information by giving the shared helper a request name, which appears only in the fallback message. An error that the request does supply is passed on as the same object, untouched, so existing handling of API errors is unaffected.

The helper awaitPoiResponse keeps suspendCoroutine underneath and runs the supplied block inside it. That matters for exceptions raised while a request is being built or sent: they still travel out of the suspend call to the caller, as they do today, because the helper catches nothing. The credentials check still comes before it in all three functions, so MissingWhoAmIException is thrown before any bridge or request exists. Cancellation does not change either. Cancelling the caller still doesn't stop the request, and the comment on the map call has to keep saying so, reworded because suspendCoroutine now sits inside the helper.

Two gaps remain on purpose. A request that never calls either listener still leaves its caller suspended; closing that would require a timeout, which is a policy decision about how long a map or search may take, not part of translating callbacks. The success listener also keeps its non-null response parameter. If the request layer could deliver a null response it would still fail in the callback, which would have to be checked against ResponseListener itself. The class comment has to be rewritten too, since a second answer no longer crashes anything, and it should name the remaining obligation.

Nothing outside the class needs to move. The dependency module constructs it with the credentials repository and the sub-services use case and exposes it as PoiRemoteDataSource, and that constructor stays as it is. The bridge and the helper are private, so no other code can come to depend on them.

A test should pin down the answer sequences for each of the three calls: a response alone is returned, an APIError alone is thrown as the same instance, and a null error produces the IllegalStateException with the right request name. It should then cover response followed by error, and error followed by response, asserting that the first answer wins and that the second callback returns without throwing. Capturing the two listeners from a stubbed factory is probably enough to drive all of this without a network. Covering all three calls is worthwhile even though they share the helper, because a wrong name at one call would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package via.rider.features.poi.repository
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -19,8 +20,8 @@
 
 /**
  * Each call bridges a callback request into a suspend function; the success or error listener
- * resumes the coroutine, and each request must call exactly one of them once or the caller hangs
- * or crashes.
+ * resumes the coroutine. The first answer of a request settles the call and later ones are ignored,
+ * but a request that never calls either listener still leaves the caller suspended.
  */
 class PoiRemoteDataSourceImpl(private val credentialsRepository: CredentialsRepository, private val getSelectedSubServiceOrAllSubServices: GetActiveSubServicesUseCase) : PoiRemoteDataSource {
 
@@ -47,9 +48,9 @@
     ): GetPoiResponse {
         // Throws before the request is built, so nothing is sent without credentials.
         checkWhoAmIConfigured()
-        // Plain suspendCoroutine: cancelling the caller does not stop the request, and it still
-        // resumes when the response arrives.
-        return suspendCoroutine {
+        // awaitPoiResponse uses a plain suspendCoroutine: cancelling the caller does not stop the
+        // request, and it still resumes when the response arrives.
+        return awaitPoiResponse("POI map") { bridge ->
             PoiRequestFactory.createPoiRequestForMap(
                 POIProjectionType.LITE,
                 locale,
@@ -60,8 +61,8 @@
                 objectTypeNames,
                 getSelectedSubServiceOrAllSubServices.resolveSubServiceIds(),
                 MatchMethod.EQUAL.toString(),
-                MapSuccessListener(it),
-                MapErrorListener(it)
+                bridge.successListener,
+                bridge.errorListener
             ).send()
         }
     }
@@ -85,14 +86,14 @@
         checkWhoAmIConfigured()
         // The map and search calls ask for LITE projection; details asks for FULL so a single POI
         // comes back with all its fields.
-        return suspendCoroutine {
+        return awaitPoiResponse("POI details") { bridge ->
             PoiDetailsRequestFactory.createPoiDetailsRequest(
                 POIProjectionType.FULL,
                 locale,
                 null,
                 objectUUID,
-                DetailsSuccessListener(it),
-                DetailsErrorListener(it)
+                bridge.successListener,
+                bridge.errorListener
             ).send()
         }
     }
@@ -117,7 +118,7 @@
         // Same credentials check as the other fetches, even though the interface declares no
         // exception here.
         checkWhoAmIConfigured()
-        return suspendCoroutine {
+        return awaitPoiResponse("POI search") { bridge ->
             PoiRequestFactory.createPoiRequestForSearch(
                 POIProjectionType.LITE,
                 locale,
@@ -127,55 +128,55 @@
                 getSelectedSubServiceOrAllSubServices.resolveSubServiceIds(),
                 MatchMethod.EQUAL.toString(),
                 userLocation?.toQuery(),
-                SearchSuccessListener(it),
-                SearchErrorListener(it)
+                bridge.successListener,
+                bridge.errorListener
             ).send()
         }
     }
 
     /**
-     * Each request has its own listener pair; they all resume with the response itself, or throw
-     * the APIError, which must not be null or the !! throws instead of resuming.
+     * Sends one request and suspends until its first answer.
+     * @param requestName Names the request in the message of a failure that carries no error.
+     * @param sendRequest Builds and sends the request with the listeners of the given bridge.
      */
-    private class SearchErrorListener(private val continuation : Continuation<GetPoiResponse>) : ErrorListener {
-
-        override fun onErrorResponse(e: APIError?) {
-            continuation.resumeWithException(e!!)
-        }
+    private suspend fun awaitPoiResponse(
+        requestName: String,
+        sendRequest: (PoiResponseBridge) -> Unit
+    ): GetPoiResponse = suspendCoroutine { continuation ->
+        sendRequest(PoiResponseBridge(requestName, continuation))
     }
 
-    private class SearchSuccessListener(private val continuation : Continuation<GetPoiResponse>) : ResponseListener<GetPoiResponse> {
+    /**
+     * The listener pair of a single request. Both listeners share one flag, so that only the first
+     * answer resumes the coroutine, with the response itself or by throwing the error.
+     */
+    private class PoiResponseBridge(
+        private val requestName: String,
+        private val continuation: Continuation<GetPoiResponse>
+    ) {
 
-        override fun onResponse(response: GetPoiResponse) {
-            continuation.resume(response)
+        private val answered = AtomicBoolean(false)
+
+        val successListener: ResponseListener<GetPoiResponse> = object : ResponseListener<GetPoiResponse> {
+
+            override fun onResponse(response: GetPoiResponse) {
+                if (claimAnswer()) {
+                    continuation.resume(response)
+                }
+            }
         }
-    }
 
-    private class MapErrorListener(private val continuation : Continuation<GetPoiResponse>) : ErrorListener {
+        val errorListener: ErrorListener = object : ErrorListener {
 
-        override fun onErrorResponse(e: APIError?) {
-            continuation.resumeWithException(e!!)
+            override fun onErrorResponse(e: APIError?) {
+                if (claimAnswer()) {
+                    continuation.resumeWithException(
+                        e ?: IllegalStateException("The $requestName request failed without an error")
+                    )
+                }
+            }
         }
-    }
 
-    private class MapSuccessListener(private val continuation : Continuation<GetPoiResponse>) : ResponseListener<GetPoiResponse> {
-
-        override fun onResponse(response: GetPoiResponse) {
-            continuation.resume(response)
-        }
-    }
-
-    private class DetailsErrorListener(private val continuation : Continuation<GetPoiResponse>) : ErrorListener {
-
-        override fun onErrorResponse(e: APIError?) {
-            continuation.resumeWithException(e!!)
-        }
-    }
-
-    private class DetailsSuccessListener(private val continuation : Continuation<GetPoiResponse>) : ResponseListener<GetPoiResponse> {
-
-        override fun onResponse(response: GetPoiResponse) {
-            continuation.resume(response)
-        }
+        private fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
     }
 }
